A request that uploads the chosen insulin types does not hold the choice made when it was created. It keeps the caller's own lists and reads them only when its parameters are filled in. If a screen changes a list in between, the server gets something nobody submitted; a list emptied in that gap goes out as "0". When both lists are sent, they can also come from different moments. The request should send exactly what the lists held when it was created, whatever happens to them later. Parameter names, text format and existing calls must stay as they are.

The constructor takes two lists and does nothing with them but store references: the fast list goes to the superclass and comes back as `mBean`, the base list goes into `insulinTypes`. The text for the server is produced later, when `editRequest` runs and calls `formatParameter` on whatever those references hold by then. Between the two moments the lists still belong to the caller, and nothing in the class protects the request from what the caller does with them.

The gap matters because the plan fragments create these requests from lists they have at hand, and such lists probably also back what the user is ticking on the screen. I infer that, and I also infer that `editRequest` runs when the request is sent, not when it is created. If either turns out otherwise the exposure is smaller, but the class would still be leaning on an ordering it does not control.

Take a base list with ids 3 and 7. The request is created, then the screen clears the list before the parameters are filled in. Under the present lines `insulinTypes` is still non-null, `formatParameter` finds it empty, and `baseInsulin` goes out as "0". With the text built in the constructor, the field already holds "3,7" and that is what `editRequest` adds. If the user instead adds id 9 in the gap, the present lines send "3,7,9" and the new ones still send "3,7".

The request with both lists has a further weakness. The fast text and the base text are each derived at the time the parameters are written, so nothing ties the pair to the moment the caller submitted it. Building both strings in the constructor, one right after the other, ties the pair to the call that created the request. That is worth stating on `SetPumpInsulinTypesProtocol`, since it is the factory that takes two lists.

I considered copying the lists and leaving the formatting where it is. That would stop additions and removals from leaking in, but a copy shares its `InsulinTypeBean` objects, so a changed `id` would still reach the server. All this class needs from the lists is the joined text, so keeping the text is both the stronger guarantee and the smaller thing to hold. Two final strings, `premealIds` and `baseIds`, also put the two halves of the request side by side, where today one sits in an inherited field and the other in a local one.

I do not want to change the type argument of `TtqPrivatePostProtocol`, although nothing in `editRequest` will read `mBean` any more. Callers may have callbacks or variables that depend on `List<InsulinTypeBean>` there, and a different request type could break them at compile time for no gain. So the constructor keeps passing the fast list up. The superclass therefore still holds a live reference, and whether it reads that value for anything of its own has to be checked; the two parameters written here no longer depend on it.

Absence has to survive the move. Today a null list means the parameter is left out, while an empty list means "0" is sent, and the two must not be merged. `formatParameter` will now be called for both lists unconditionally, so it returns null for a null list, and `editRequest` tests the strings for null the way it tests the lists now. An empty list still yields "0". The method becomes static because it uses no instance state and is now called while the object is being constructed.

One side effect shows up for callers: a list with a null entry will fail in the factory call, where at present it fails only when the parameters are written. I think that is the better place, since the stack trace then points at the code that supplied the list. The other is the purpose itself: code that created a request and then went on filling the list would no longer have the additions sent. The fragments pass their lists straight to the factories, so I expect none relies on that, though the code after those calls is worth a look.

A test should create a request from a list with ids 3 and 7, clear the list, run `editRequest`, and expect "3,7" under the right key. It should do that for the fast list, the base list and both together, and also change an entry's `id` after creation. Two more cases belong beside it: an empty list gives "0", and a null list adds no parameter at all.

@@ -1,7 +1,8 @@
 /*
  * Builds a "setting" request with opItem 1 that uploads insulin-type id lists as comma-joined
- * strings. Three factories choose which list is sent: fast only, base only, or both. editRequest
- * adds premealInsulin and baseInsulin only for the lists that are present.
+ * strings. Three factories choose which list is sent: fast only, base only, or both. The strings
+ * are built when the request object is created, so later changes to the lists do not alter them;
+ * editRequest adds premealInsulin and baseInsulin only for the lists that were present.
  */
 package so.ttq.v3.activites.plan.v2;
 
@@ -17,15 +18,25 @@
 
 public class SetInsulinTypesProtocol2 extends TtqPrivatePostProtocol<List<InsulinTypeBean>, Void> {
 
-    private List<InsulinTypeBean> insulinTypes;
+    /**
+     * Text sent as premealInsulin, or null when there is no fast list.
+     */
+    private final String premealIds;
 
     /**
-     * The fast list goes to the superclass constructor and the base list to insulinTypes; either
-     * may be null, which leaves out the matching parameter.
+     * Text sent as baseInsulin, or null when there is no base list.
      */
-    private SetInsulinTypesProtocol2(Context context, List<InsulinTypeBean> fastinsulinTypes, List<InsulinTypeBean> insulinTypes1) {
-        super(context, fastinsulinTypes);
-        this.insulinTypes = insulinTypes1;
+    private final String baseIds;
+
+    /**
+     * Either list may be null, which leaves out the matching parameter. The ids are read here, once,
+     * so the caller is free to change its lists afterwards. The fast list is still handed to the
+     * superclass as the request value, but the parameters are not built from it again.
+     */
+    private SetInsulinTypesProtocol2(Context context, List<InsulinTypeBean> fastInsulinTypes, List<InsulinTypeBean> baseInsulinTypes) {
+        super(context, fastInsulinTypes);
+        this.premealIds = formatParameter(fastInsulinTypes);
+        this.baseIds = formatParameter(baseInsulinTypes);
     }
 
     public static SetInsulinTypesProtocol2 SetFastInsulinTypesProtocol(Context context, List<InsulinTypeBean> insulinTypes) {
@@ -36,6 +47,10 @@
         return new SetInsulinTypesProtocol2(context, null, insulinTypes);
     }
 
+    /**
+     * Sends both lists in one request. Both are read during this call, so the two parameters
+     * describe the same submission.
+     */
     public static SetInsulinTypesProtocol2 SetPumpInsulinTypesProtocol(Context context, List<InsulinTypeBean> fastList, List<InsulinTypeBean> normal) {
         return new SetInsulinTypesProtocol2(context, fastList, normal);
     }
@@ -46,21 +61,24 @@
         request.addTextParameter(DefualtTextParameter.newInstance("method", "setting"));
         request.addTextParameter(DefualtTextParameter.newInstance("opItem", 1));
 
-        // mBean is the inherited request value checked for the premeal list; when it is null,
-        // nothing is sent under that key.
-        if (mBean != null) {
-            request.addTextParameter(DefualtTextParameter.newInstance("premealInsulin", formatParameter(mBean)));
+        // Both texts were fixed at creation; when one is null, nothing is sent under its key.
+        if (premealIds != null) {
+            request.addTextParameter(DefualtTextParameter.newInstance("premealInsulin", premealIds));
         }
-        if (insulinTypes != null) {
-            request.addTextParameter(DefualtTextParameter.newInstance("baseInsulin", formatParameter(insulinTypes)));
+        if (baseIds != null) {
+            request.addTextParameter(DefualtTextParameter.newInstance("baseInsulin", baseIds));
         }
     }
 
     /**
      * Appends each id followed by a comma, then drops the last comma, so ids 3 and 7 give "3,7";
-     * an empty list gives "0".
+     * an empty list gives "0". A null list gives null, which stands for a parameter that is not
+     * sent.
      */
-    private String formatParameter(List<InsulinTypeBean> list) {
+    private static String formatParameter(List<InsulinTypeBean> list) {
+        if (list == null) {
+            return null;
+        }
         StringBuilder sb = new StringBuilder();
         if (list.size() == 0) {
             sb.append(0);
